The image-only hero banner always comes with a fixed 12 dp gap below it and nothing above it. Code that places this banner first in a list, or next to content with its own padding, cannot adjust that. Let whoever sets up the banner content choose the gap above and the gap below, including none. Lists that ask for nothing must look as they do today.

The factory decides the layout around the banner entirely by itself. It returns a `listOf` with exactly two rows: the `ICTrackableRow` and an `ICSpaceAdapterDelegate.RenderModel` built with `Dimension.Dp(0)`, `Dimension.Dp(12)` and a transparent colour. The comment above it says outright that no top spacer is added, unlike the other hero banner. None of the constructor parameters concerns layout, so a screen that needs room above the banner, or no gap beneath it, has no way to say so.

I want the choice to sit in the constructor, because spacing depends on the list that hosts the banner and not on the banner itself. Two optional values, `topSpacing` and `bottomSpacing`, are enough. I type them as `Dimension.Dp?`, because the spacer row already takes `Dimension.Dp` values and null then plainly means that there is no row. A boolean for the top spacer would be smaller, but it would fix another size in the factory and leave the 12 below untouched. Treating `Dimension.Dp(0)` as "no row" would also work, but it would hide a rule in a number. With null available, a zero value simply produces a spacer of that size.

The defaults carry the compatibility. `topSpacing` defaults to null and `bottomSpacing` to `Dimension.Dp(12)`. For a banner with id "42", the present code gives the banner row and then a spacer with id "banner-bottom-space-42" and 12 dp, and the new code gives the same two rows when neither value is passed. With `topSpacing = Dimension.Dp(8)` and `bottomSpacing = null`, the new code gives a spacer with id "banner-top-space-42" and 8 dp, followed by the banner row and nothing after it. `listOfNotNull` drops whichever spacer is absent and keeps the order, and a small private helper keeps the zero dimension and the colour identical for both spacers.

`ICPlacementListFactory` constructs this class, so the new parameters go after `onEngaged`, where both positional and named arguments keep their meaning. The one call form that would break is `onEngaged` passed as a lambda outside the parentheses. That is unlikely with two callbacks of the same type side by side, but it still has to be checked. `ICAddPromoCodeEffects1` only casts to the type and declares a parameter of it, so it is unaffected. The top spacer needs its own id prefix, since both spacers can appear in one list and the adapter probably tells rows apart by id. A null `banner.id` ends up as the text "null" in the spacer id, which the bottom spacer already does today, and I leave that alone.

Two comments describe the fixed layout, the file header and the one above the returned list, so both have to change with it. A test should pin down the default result of two rows with the existing spacer id and size, the three-row result and its order when both values are set, and the single trackable row when `bottomSpacing` is null and `topSpacing` is left out.

@@ -1,6 +1,7 @@
 /*
- * Turns a placement with an image-only hero banner fragment into two rows: a trackable image
- * banner followed by a transparent bottom spacer. Each placement starts a child tracking formula,
+ * Turns a placement with an image-only hero banner fragment into a trackable image banner row with
+ * optional transparent spacer rows around it. By default there is only a bottom spacer.
+ * Each placement starts a child tracking formula,
  * keyed by its formulaKey, whose trackDisplay is handed to the trackable row. A tap runs through a
  * Formula callback transition, which routes the banner's action when there is one and then reports
  * engagement. Views and engagements both report the same tracking properties value.
@@ -30,7 +31,15 @@
   private val context: FormulaContext<*, ICStorefrontFormula.State>,
   private val placementTrackingFormula: ICPlacementTrackingFormula,
   private val onViewed: (ICStorefrontPlacementTrackingProperties) -> Unit,
-  private val onEngaged: (ICStorefrontPlacementTrackingProperties) -> Unit
+  private val onEngaged: (ICStorefrontPlacementTrackingProperties) -> Unit,
+  /**
+   * Size of the transparent spacer above the banner, or null to add no spacer there.
+   */
+  private val topSpacing: Dimension.Dp? = null,
+  /**
+   * Size of the transparent spacer below the banner, or null to add no spacer there.
+   */
+  private val bottomSpacing: Dimension.Dp? = Dimension.Dp(12)
 ) : ICListContentFactory {
   /**
    * Returns null when the placement carries no image-only hero banner, so the caller can try other
@@ -70,18 +79,23 @@
       )
 
       // ignoredParam drops the argument ICTrackableRow passes, so onViewed receives only the bound
-      // tracking properties. Unlike the other hero banner, no top spacer is added.
-      return listOf(
+      // tracking properties. Unlike the other hero banner, a top spacer is added only on request.
+      return listOfNotNull(
+        topSpacing?.let { createSpacer("banner-top-space-${banner.id}", it) },
         ICTrackableRow(renderModel, tracking::trackDisplay, trackViewed.ignoredParam()),
-        ICSpaceAdapterDelegate.RenderModel(
-          "banner-bottom-space-${banner.id}",
-          Dimension.Dp(0),
-          Dimension.Dp(12),
-          R.color.ic__transparent
-        )
+        bottomSpacing?.let { createSpacer("banner-bottom-space-${banner.id}", it) }
       )
     } else {
       return null
     }
   }
+
+  private fun createSpacer(id: String, spacing: Dimension.Dp): ICSpaceAdapterDelegate.RenderModel {
+    return ICSpaceAdapterDelegate.RenderModel(
+      id,
+      Dimension.Dp(0),
+      spacing,
+      R.color.ic__transparent
+    )
+  }
 }
